Clearing a playlist is all or nothing today: every member row goes, and whoever wants a few tracks to stay has to clear the whole playlist and add them back, losing them if anything fails in between. It should be possible to clear a playlist while sparing the tracks with given audio ids, in one delete, with the result still being the number of rows actually removed. Both ways of running the clear must honour the spared tracks. Existing callers that name no tracks to keep must go on emptying the playlist completely, exactly as they do now.

The delete in this class knows only two things, the repository and the playlist id. Both n and j build the members URI from VolumePathResolver.volumeName and that id, then call contentResolver.delete with a null selection and null arguments. A null selection matches every row under the URI, so there is no way to say that some tracks should survive. Whoever wants that has to empty the playlist and insert the survivors again, which takes several provider calls and leaves a window in which the tracks are gone.

The provider's delete already takes a selection, so the natural place for the feature is here, as a condition on the audio id column of the member rows. I prefer that to querying the members first and deleting the unwanted ones row by row: that costs one call per row, can stop halfway, and forces me to add up the counts myself. With a single delete, the provider's own return value is still the number of removed rows, and that is what n and j hand back as an Integer.

The ids to keep have to reach the coroutine through its constructor. I know of a caller that constructs it with a repository, a playlist id and a null completion, so the three-argument constructor has to stay. It now passes an empty array on to a four-argument one. The differing argument counts mean that the null in that call cannot become ambiguous. The array is cloned on construction, because the body may well run later than the construction and a caller might reuse its array in the meantime. There is one trap in f: it creates a new instance from the fields, so if it went on using the short constructor, the copy would silently forget the kept ids and wipe the whole playlist. It must pass them along.

The other trap is that n and j each carry their own version of the delete. Teaching both about the selection separately invites them to drift apart, and here a drift means lost tracks. I therefore move the URI, the selection and the delete into one private method, deleteMembers, and let both return its result. What j does before that stays in place: the check on completion, the getContext call, the cast of the scope and the L1 call. The comment about the 12-track playlist moves along and now says that it holds when nothing is kept, and the header describes the kept ids too.

For the condition itself I write the ids straight into the text and leave the argument array null. They are primitive longs, so each one can only come out as a number, and a long list of kept tracks does not run into SQLite's cap on bound parameters. An empty array must not produce an empty NOT IN list; it leaves the selection null, which gives exactly today's call.

Take a playlist of 12 tracks. Under the present lines the selection is null and the result is 12, whatever the caller would have liked to keep. Under the new lines the three-argument constructor gives the same null selection and the same 12. With kept ids 7 and 9, each in the playlist once, the selection reads audio_id NOT IN (7,9), 10 rows go and the result is 10. If track 7 sits in the playlist twice, both of its rows stay and the result is 9, since the condition is on the track and not on its position. A kept id that is not in the playlist changes nothing.

A test should pin the selection handed to the resolver: null for the short constructor, the NOT IN text for two ids, and the same text when the body runs through j and through a copy made by f. The f case matters most, because that is where ids would get lost without any error. It should also change the caller's array after construction and see no effect. How the media provider treats a selection on member rows across Android versions still has to be checked on devices.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that deletes every member row of one MediaStore playlist and yields the number of
- * deleted rows as an Integer. f builds a fresh copy bound to the same repository and playlist id
- * and records the scope it is given. n does the delete when the coroutine runs, and j repeats the
- * same delete directly. The members URI is built from VolumePathResolver.volumeName and the
+ * Coroutine body that deletes the member rows of one MediaStore playlist, except those of the audio
+ * ids it is told to keep, and yields the number of deleted rows as an Integer. f builds a fresh copy
+ * bound to the same repository, playlist id and kept ids and records the scope it is given. n does
+ * the delete when the coroutine runs, and j runs the same delete directly; both go through
+ * deleteMembers. The members URI is built from VolumePathResolver.volumeName and the
  * playlist id.
  */
 package app.ellelio.mediastore.playlists2;
@@ -22,19 +23,26 @@
 public final class ClearPlaylistCoroutine extends r.t.k.a.h implements r.w.b.p_2 {
    public final MediaStorePlaylistAudiosRepository audiosRepository;
    public final MediaStorePlaylistId playlistId;
+   // Audio ids whose member rows survive the clear; empty means that every row goes.
+   public final long[] keptAudioIds;
    // Set only on copies made by f; neither n nor j reads this field.
    public k.a.c0 scope;
 
    public ClearPlaylistCoroutine(MediaStorePlaylistAudiosRepository repository, MediaStorePlaylistId id, r.t.d completion) {
+      this(repository, id, new long[0], completion);
+   }
+
+   public ClearPlaylistCoroutine(MediaStorePlaylistAudiosRepository repository, MediaStorePlaylistId id, long[] keptIds, r.t.d completion) {
       super(2, completion);
       this.audiosRepository = repository;
       this.playlistId = id;
+      this.keptAudioIds = keptIds.clone();
    }
 
    @Override
    public final r.t.d<r.o_2> f(Object value, r.t.d<?> completion) {
       r.w.c.j.e(completion, "completion");
-      ClearPlaylistCoroutine coroutine = new ClearPlaylistCoroutine(this.audiosRepository, this.playlistId, completion);
+      ClearPlaylistCoroutine coroutine = new ClearPlaylistCoroutine(this.audiosRepository, this.playlistId, this.keptAudioIds, completion);
       coroutine.scope = (k.a.c0)value;
       return (r.t.d<r.o_2>) (r.t.d) coroutine;
    }
@@ -43,22 +51,32 @@
    public final Object j(Object value, Object continuation) {
       r.t.d completion = (r.t.d)continuation;
       r.w.c.j.e(completion, "completion");
-      MediaStorePlaylistAudiosRepository repository = this.audiosRepository;
-      MediaStorePlaylistId id = this.playlistId;
       completion.getContext();
       k.a.c0 coroutineScope = (k.a.c0)value;
       n.d.b.c.g.a.w.L1(r.o_2.a);
-      Uri contentUri = MediaStore.Audio.Playlists.Members.getContentUri(VolumePathResolver.volumeName, id.getId());
-      return new Integer(repository.contentResolver.delete(contentUri, null, null));
+      return this.deleteMembers();
    }
 
    @Override
    public final Object n(Object result) {
       n.d.b.c.g.a.w.L1(result);
+      return this.deleteMembers();
+   }
+
+   private Integer deleteMembers() {
       Uri contentUri = MediaStore.Audio.Playlists.Members.getContentUri(VolumePathResolver.volumeName, this.playlistId.getId());
-      // A null selection with null arguments matches every row under the members URI, so a
+      // A null selection matches every row under the members URI, so with nothing kept a
       // playlist of 12 tracks yields 12; only member rows under this URI are deleted, not the
       // playlist row itself.
-      return new Integer(this.audiosRepository.contentResolver.delete(contentUri, null, null));
+      String selection = null;
+      if (this.keptAudioIds.length > 0) {
+         // Written into the text, not bound, so that a long list stays clear of the bind limit.
+         StringBuilder ids = new StringBuilder();
+         for (long audioId : this.keptAudioIds) {
+            ids.append(ids.length() == 0 ? "" : ",").append(audioId);
+         }
+         selection = MediaStore.Audio.Playlists.Members.AUDIO_ID + " NOT IN (" + ids + ")";
+      }
+      return new Integer(this.audiosRepository.contentResolver.delete(contentUri, selection, null));
    }
 }
